Saving a new work of art and saving an edited one each carry their own copy of the image cleanup that follows a successful save. If one copy changes and the other does not, stored pictures could be lost or removed ones left on disk. Keep that rule in a single place for both saves, with results, ordering and failure handling exactly as today.

Both save paths do the same three things once the repository reports success. They call delete() on every entry in imagesAndThumbnailsToBeDeleted, replace that list with an empty one, and replace tempImagesAndThumbnails with an empty one. Only then do they send their result, EditedWOA.Success in one case and SavedWOA.Success(true) in the other. The statements are identical, but the explanation is not: editMyWOA says why each list is reset, while createWorkOfArtInBDD has only the remark about deletion and a note that both lists are reset as in editMyWOA. Someone changing the create path could miss that resetting tempImagesAndThumbnails is what protects freshly saved pictures from a later deleteTempWoa.

I want one private function that holds these steps and their reasons, called from both success callbacks. I name it settleImagesAfterSave because it covers both halves: files that were removed in the form go away, and files that were added now belong to the saved work of art. It sits just above editMyWOA, and its comments speak of a saved work of art rather than an edited one, since they now have to hold for both callers.

I considered going further and sharing the whole subscription, with the repository request and the two results passed in. That would save little. The requests differ, the success results differ, and the error results have different shapes, since SavedWOA.Error also takes a boolean and EditedWOA.Error does not. A function with that many parameters would be harder to read than two short methods. I also keep assigning a new list instead of calling clear(), because that is how these lines do it now, and switching would matter to any code still holding the old list.

Take a form where picture A was removed and pictures B and C were added. The deletion list is [A] and the temporary list is [B, C]. Today a successful edit deletes A, leaves both lists empty, keeps the files of B and C, and then sends EditedWOA.Success. With the shared function the sequence is the same. A successful create with the same lists ends the same way and sends SavedWOA.Success(true). If B was added and then removed before saving, it is in both lists; its file is deleted through the first and its entry in the second is dropped, before and after. With both lists empty, forEach does nothing and the result still goes out.

The call has to stay ahead of resultRelay.accept in both callbacks, so that whoever reacts to the success finds the lists already reset. The failure callbacks must not call it, because a failed save leaves the queued deletions and temporary pictures for a later attempt. Tests should pin this for create and edit alike: on success, removed images are deleted once and a following DeleteTempWoa deletes none of the saved pictures; on failure, nothing is deleted and a following DeleteTempWoa still deletes the temporary ones.

@@ -154,19 +154,28 @@
     }
 
     /**
+     * Applies the image changes of the form once a work of art is created or edited: the files of
+     * removed images are deleted and the added ones stop being temporary. Call it only after a
+     * successful save and before the success result is sent.
+     */
+    private fun settleImagesAfterSave() {
+        // delete every deleted image/thumbnail from local memory
+        imagesAndThumbnailsToBeDeleted.forEach { it.delete() }
+        // A fresh list means the next save starts with no deletions queued.
+        imagesAndThumbnailsToBeDeleted = mutableListOf()
+        // The saved work of art now owns the images added in the form, so a later
+        // deleteTempWoa cannot delete them.
+        tempImagesAndThumbnails = mutableListOf()
+    }
+
+    /**
      * Updates WOA in db, on success sweep useless images files
      * @param myWOA the edited work of art
      */
     private fun editMyWOA(myWOA: MyInventoryWorkOfArt) {
         disposable?.dispose()
         disposable = myInventoryRepository.editMyInventoryWorkOfArt(myWOA).subscribe({
-            // delete every deleted image/thumbnail from local memory
-            imagesAndThumbnailsToBeDeleted.forEach { it.delete() }
-            // A fresh list means the next edit starts with no deletions queued.
-            imagesAndThumbnailsToBeDeleted = mutableListOf()
-            // The edited work of art now owns the images added in the form, so a later
-            // deleteTempWoa cannot delete them.
-            tempImagesAndThumbnails = mutableListOf()
+            settleImagesAfterSave()
             resultRelay.accept(MyWorkOfArtsListResult.EditedWOA.Success)
         }, {
             // On failure both lists are left untouched, so the queued deletions and temporary
@@ -238,10 +247,7 @@
             myInventoryRepository.createMyInventoryWorkOfArt(myInventoryWorkOfArt)
                 .subscribe(
                     {
-                        // delete every deleted image/thumbnail from local memory
-                        imagesAndThumbnailsToBeDeleted.forEach { it.delete() }
-                        imagesAndThumbnailsToBeDeleted = mutableListOf()
-                        tempImagesAndThumbnails = mutableListOf()
+                        settleImagesAfterSave()
                         resultRelay.accept(MyWorkOfArtsListResult.SavedWOA.Success(true))
                     },
                     {
